The image editor view keeps all of its behaviour spelled out inline. The touch handler reaches into each image's rectangle to hit-test, move and scale it. The centring of a new movable image sits in the middle of the add method. Every draw builds a fresh full-view rectangle for each fixed image. This makes the gesture logic hard to follow and easy to get subtly wrong when it is extended. I want it restructured so each piece reads as one clear step, with identical behaviour for callers and for touches in EDIT and FINAL mode.

The view holds a list of images. Each image is a plain holder with a mutable bitmap and a mutable place rectangle, and a null place means the image is fixed and fills the view. `addImage` builds the holder field by field. When the image is movable it works out a centred rectangle from the view and bitmap sizes, then stores it. `onDraw` draws every image either into its place or into a `new RectF(0, 0, getWidth(), getHeight())`, and that rectangle is allocated again for every fixed image on every frame.

`onTouchEvent` is where the inline style hurts most. It computes the pinch span in one long conditional expression. On ACTION_DOWN it walks the whole list forward and overwrites `touched` each time a movable image contains the point, so the last match wins. That is the topmost image, but only by implication. On ACTION_MOVE it builds a Matrix around the rectangle's centre to scale, or calls `offset` to drag. `event.getX()` and `event.getY()` are read once per movable image on ACTION_DOWN and once more at the end of every event. None of this is wrong, but the intent of "find the topmost part", "scale it" and "drag it" is buried in rectangle and matrix plumbing.

My plan is to let the Image holder own the operations on its own rectangle. It gets a constructor taking the bitmap and place, and both fields become final. I add `isUnder(x, y)`, which is true only for a movable image containing the point. I add `moveBy(dx, dy)`, which offsets the place, and `scaleBy(factor)`, which scales the place about its centre with the same Matrix calls as today. Making the fields final is safe. `offset` and `mapRect` mutate the existing RectF rather than replacing it, so nothing ever reassigns `place`.

`addImage` shrinks to a single add plus `invalidate()`. The centring arithmetic moves into a small `centered(bitmap)` helper, and a fixed image passes null. The formula is copied exactly. With a 400 by 300 view and a 100 by 50 bitmap, left is 150 and top is 125, giving the rectangle (150, 125, 250, 175) before and after.

In `onDraw` I build the full-view rectangle once per draw and reuse it for every fixed image. `Canvas.drawBitmap` only reads its destination rectangle, so sharing one instance across calls is safe. The draw order stays the list order.

For the touch handler I read x and y once into locals and move the span computation into a static `spanOf(event)`. It returns 0 for fewer than two pointers and the hypotenuse otherwise. "Fewer than two" is the exact complement of the present `getPointerCount() > 1`. The hit test becomes `topmostAt(x, y)`, which walks the list backwards and returns the first image under the point, or null.

I considered keeping the forward loop for minimal change. The backward search states the intent, returns early, and yields the same image: the last match in forward order is the first match in reverse. Take two movable images, A at (0, 0, 100, 100) and B added later at (50, 50, 150, 150), and a down at (75, 75). Today the loop sets `touched` to A and then to B. The new search checks B first and returns it. A down at (20, 20) gives A in both versions, and a down at (200, 200) gives null in both.

The move branch keeps its exact conditions. It scales when both `span > 0` and `lastSpan > 0`, drags only when `span == 0`, and calls `invalidate()` whenever `touched` is non-null, even in the transition case where neither applies. For example, B is at (50, 50, 150, 150) and a move arrives with span 200 after a previous span of 100. The factor is 2 around centre (100, 100), so B becomes (0, 0, 200, 200) under both versions. A single-finger move from (75, 75) to (85, 70) offsets B by (10, -5) in both. The first two-finger move after a one-finger gesture already has lastSpan set by the ACTION_POINTER_DOWN event, so it scales, exactly as now. `lastX`, `lastY` and `lastSpan` are still updated on every event that reaches that point. FINAL mode still returns false before any of this runs.

No caller-facing name changes. `addImage`, `setMode`, `reset`, `getResult` and the `Mode` enum keep their signatures. The fragment keeps calling `editor.addImage(bitmap, movable)`, `setMode`, `getResult` and `reset` as before, and the activity and its test only switch modes through the fragment. The new helpers are private, and the Image constructor lives in a private nested class. The class Javadoc still describes the behaviour accurately, including "the topmost part under it", so it stays. `getResult` still calls `onDraw` on an off-screen canvas, and with the shared rectangle it renders identically.

A test should pin down three things. The first is that a down over two overlapping movable images picks the later one, and a down over only a fixed image picks nothing, so a later move changes no rectangle. The second is that a one-pointer move drags by exactly the pointer delta. The third is that a two-pointer move whose span doubles doubles the rectangle about its centre, while the first two-pointer move after a drag scales it against the span recorded at the second pointer's down. A render through `getResult` with one fixed and one movable image should also produce the same pixels as before the restructuring.

@@ -22,8 +22,27 @@
 	public enum Mode { EDIT, FINAL }
 
 	private static class Image {
-		Bitmap bitmap;
-		RectF place; // null for a fixed image
+		final Bitmap bitmap;
+		final RectF place; // null for a fixed image
+
+		Image(Bitmap bitmap, RectF place) {
+			this.bitmap = bitmap;
+			this.place = place;
+		}
+
+		boolean isUnder(float x, float y) {
+			return place != null && place.contains(x, y);
+		}
+
+		void moveBy(float dx, float dy) {
+			place.offset(dx, dy);
+		}
+
+		void scaleBy(float factor) {
+			Matrix scale = new Matrix();
+			scale.setScale(factor, factor, place.centerX(), place.centerY());
+			scale.mapRect(place);
+		}
 	}
 
 	private final List<Image> images = new ArrayList<Image>();
@@ -36,14 +55,13 @@
 	}
 
 	void addImage(Bitmap bitmap, boolean movable) {
-		Image image = new Image();
-		image.bitmap = bitmap;
-		if (movable) {
-			float left = (getWidth() - bitmap.getWidth()) / 2f, top = (getHeight() - bitmap.getHeight()) / 2f;
-			image.place = new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
-		}
-		images.add(image);
+		images.add(new Image(bitmap, movable ? centered(bitmap) : null));
 		invalidate();
+	}
+
+	private RectF centered(Bitmap bitmap) {
+		float left = (getWidth() - bitmap.getWidth()) / 2f, top = (getHeight() - bitmap.getHeight()) / 2f;
+		return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
 	}
 
 	void setMode(Mode mode) {
@@ -63,32 +81,42 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		RectF whole = new RectF(0, 0, getWidth(), getHeight());
 		for (Image image : images)
-			canvas.drawBitmap(image.bitmap, null, image.place != null ? image.place : new RectF(0, 0, getWidth(), getHeight()), null);
+			canvas.drawBitmap(image.bitmap, null, image.place != null ? image.place : whole, null);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mode == Mode.FINAL)
 			return false;
-		float span = event.getPointerCount() > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			touched = null;
-			for (Image image : images)
-				if (image.place != null && image.place.contains(event.getX(), event.getY()))
-					touched = image;
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && touched != null) {
-			if (span > 0 && lastSpan > 0) {
-				Matrix scale = new Matrix();
-				scale.setScale(span / lastSpan, span / lastSpan, touched.place.centerX(), touched.place.centerY());
-				scale.mapRect(touched.place);
-			} else if (span == 0)
-				touched.place.offset(event.getX() - lastX, event.getY() - lastY);
+		float x = event.getX(), y = event.getY(), span = spanOf(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			touched = topmostAt(x, y);
+		else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && touched != null) {
+			if (span > 0 && lastSpan > 0)
+				touched.scaleBy(span / lastSpan);
+			else if (span == 0)
+				touched.moveBy(x - lastX, y - lastY);
 			invalidate();
 		}
-		lastX = event.getX();
-		lastY = event.getY();
+		lastX = x;
+		lastY = y;
 		lastSpan = span;
 		return true;
 	}
+
+	/** The last added movable image containing the point, which is the one drawn on top. */
+	private Image topmostAt(float x, float y) {
+		for (int i = images.size() - 1; i >= 0; i--)
+			if (images.get(i).isUnder(x, y))
+				return images.get(i);
+		return null;
+	}
+
+	private static float spanOf(MotionEvent event) {
+		if (event.getPointerCount() < 2)
+			return 0;
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
 }
